The event tests cover a restart only for an event that has used up its retries, which must be dropped without a request. Nothing checks the opposite case: an event that the server refused once and that is still queued when the tracker starts again. That event should be delivered then, with its contents intact, and should leave the queue once accepted. Otherwise a lost event would go unnoticed.

The file's header comment describes what is covered today. Each test tracks an event, reads the one request and polls the local DB queue until the send result is applied. The only restart it describes is the one in the second test, which queues an exhausted event, reinitializes `EventManager` and expects the event to be deleted without a request. The last check of that test, `assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))`, confirms that nothing reaches the server.

That leaves a gap in the other direction. Suppose `EventManager.getInstance().initialize(app)` simply emptied the queue at every start. The exhausted event would be gone, no request would arrive within 300 ms, and the restart check would pass. Keeping a refused event in the DB only makes sense if a later start sends it again, so the resend deserves its own test.

I could seed a row directly with a low retry count, but I prefer to let the tracker create it. The server answers 500 to a tracked `RideFinished` event, and the test waits until the queue holds exactly one row with `retryCount == 1`. The stored data is then whatever the tracker itself writes, so the test also covers the way from the first send through the DB to the second one. I keep this in a separate test because the second test ends by asserting that no request arrives, and mixing a resend into it would blur what that assertion proves.

The order of the steps matters. The accepting `MockResponse()` is enqueued only after the refusal has been counted, so a quick retry cannot consume it while the test is still waiting for `retryCount == 1`. After the restart I wait for the empty queue first and take the request afterwards. `waitFor` idles the main looper on each round, which helps if the restart posts work there. An empty queue alone is not enough, because a dropped event empties it too. The following `takeRequest(5, TimeUnit.SECONDS)!!` therefore fails the test if the row vanished without a second request. With a refused `RideFinished` event whose value is `{"car":"taxi"}`, the second request must go to `/track-event/`, carry `key-1` in `X-API-KEY`, and hold the same action and value. I compare those fields and not the whole body, since other fields could legitimately differ between two sends.

The test relies on `initialize` sending rows that still have retries left. The deletion of only the exhausted event at a restart strongly suggests this, but it is still an inference about `EventManager` that the first run has to confirm. I also leave the exact retry limit alone: this case uses a count of 1, well below an exhausted event. The header comment has to change as well, because "the one request" is no longer true of every test, and it should describe the new restart case next to the existing one.

@@ -1,9 +1,10 @@
 /*
  * Tests the tracker's event path against a MockWebServer. setUp starts the server and points the
  * event endpoint at its /track-event/ path before any initialize. Each test tracks an event, reads
- * the one request, inspects its header and JSON body, then polls the local DB queue until the send
- * result is applied. The second test also reseeds the queue with an exhausted event and
- * reinitializes EventManager, expecting that event to be deleted without a request.
+ * the request it causes, inspects it, then polls the local DB queue until the send result is
+ * applied. The second test also reseeds the queue with an exhausted event and reinitializes
+ * EventManager, expecting that event to be deleted without a request. The third test reinitializes
+ * EventManager while a refused event is still queued, expecting a second request for that event.
  */
 package com.dalraren.omnisegment
 
@@ -90,6 +91,30 @@
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
     }
 
+    @Test
+    fun aRefusedEvent_isSentAgainAtTheNextStart_andLeavesTheQueueOnceAccepted() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        OmniSegment.initialize(app, "key-1", "tid-1")
+        OmniSegment.trackEvent(OSGEvent.custom("RideFinished", "{\"car\":\"taxi\"}"))
+
+        val refused = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        assertEquals("RideFinished", refused.getString("action"))
+        waitFor { DBHelper(app).allEvents.singleOrNull()?.retryCount == 1 }
+
+        // The accepting response is enqueued only now, so that no earlier send can use it up.
+        server.enqueue(MockResponse())
+        EventManager.getInstance().initialize(app)
+        waitFor { DBHelper(app).allEvents.isEmpty() }
+
+        // A dropped event empties the queue too, so the second request has to be there as well.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/track-event/", request.path)
+        assertEquals("key-1", request.getHeader("X-API-KEY"))
+        val resent = JSONObject(request.body.readUtf8())
+        assertEquals("RideFinished", resent.getString("action"))
+        assertEquals("{\"car\":\"taxi\"}", resent.getString("value"))
+    }
+
     /**
      * Polls every 10 ms for up to 5 seconds, idling the main looper each round so posted callbacks
      * run. check throws IllegalStateException when the time runs out.
